A recommendation row shows a car's price and its down payment as two separate amounts, so a buyer who wants to know what share has to be paid up front must work it out for every car. That share is how financing offers are usually compared. Let the screen that owns the list choose to have each down payment followed by its share of the price as a whole percentage. Leave the share out wherever the two figures give no sensible one. Screens that do not ask for it keep the rows they have today.

Each row ends up with two money texts. The price goes to tvPrice as yuan2, and the down payment goes to tvDownPayment as yuan + yuan1, where yuan1 is the converted amount with 万 after it, or nothing when downPayment is empty. Nothing in the row relates the two. A reader comparing several recommended cars sees a small down payment on a cheap car and a larger one on a dearer car, and has to divide in their head to see which asks for the bigger share. Both figures are already at hand at the moment of binding, so the adapter is the natural place to state the share.

I want this to be something the owner turns on. NewCarDetailsActivity builds the adapter with an empty list through the one-argument constructor, and it should go on getting exactly the rows it gets now. The down payment view probably shares a narrow row with the price, and a longer text could wrap or be cut off there. Whether there is room is for each screen to judge, so the flag starts as false and the constructor stays as it is.

A second constructor argument would also work, but a setter fits better, because the choice is about display and not about the data being handed over. It also lets a screen switch while rows are already visible. That is why the setter calls notifyDataSetChanged: without it, rows bound earlier would keep the old text until they were recycled, and the list would mix both forms. When the value is the same as before it returns early, so a repeated call does not rebind every row for nothing.

For the calculation I use the raw price and downPayment strings, not the converted texts. yuan1 and yuan2 carry the 万 suffix, and CalculationUtils.yuan2TenThousand probably rounds as well, so dividing those would mean stripping characters and possibly losing precision. The raw strings should both be amounts in yuan, given that both go through the same conversion, so their quotient needs no unit handling. BigDecimal reads them exactly, and the division is given a scale of zero and HALF_UP, so it cannot fail on a quotient that never terminates.

The figures will not always make sense together. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and I turn that into an empty share, so the row still shows whatever it shows now. This also covers an empty downPayment: the amount is already blank there, and a percentage must not stand alone. A down payment of zero or less yields no share. One larger than the price yields none either, and that same comparison rules out a price of zero, because a positive part is always greater than zero. No separate check for division by zero is needed.

Rounding to whole percents leaves two small corners. A very small down payment could round to 0%, which would read as no down payment at all beside a positive amount, so I leave the share out in that case. At the other end, something just under the full price can round up to 100%. I accept that, since the two amounts still stand in the row and the difference is at most half a percent. One decimal place would avoid most of this, but it makes the text longer for a precision nobody needs when scanning a list.

Take a price of 158000 and a down payment of 50000. The present lines set the down payment text to the label and the converted amount, probably 首付5万, and nothing more. With the option on, 5000000 divided by 158000 is about 31.6, so the same text is followed by （32%）. With the option off, the appended string is empty and the text is what it is today. Now take a price of 0 with a down payment of 20000. The part exceeds the total, the share is empty, and the row reads the same whether the option is on or off.

The comment at the top of the file describes what a row shows, so it has to mention the optional share or it would be incomplete. The click registration for tv_consult_now is unrelated and stays as it is. No layout has to change, because the share goes into a view that already exists, though a screen that turns the option on should be looked at on a narrow phone.

I keep the calculation in a static, package-private method that takes two strings, so a test can reach it without inflating a row. Such a test should pin 100000 and 30000 giving （30%）, the rounding case above, equal amounts giving （100%）, and empty results for a zero price, a zero down payment, a down payment above the price, an empty string and a word in place of a number. A positive amount that rounds to zero, such as 100 against 100000, belongs there as well. A binding test should check that the default row carries no percentage, and that switching the option on and off again changes the text both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended car listings to rows of the recommendation layout. Each row shows the first
  * thumbnail with a device-kind fallback, the title, dealer and listing year, and the price and
- * down payment in units of ten thousand. Only the consult-now button is registered, so the owner's
+ * down payment in units of ten thousand. On request the down payment is followed by its share of the
+ * price as a whole percentage. Only the consult-now button is registered, so the owner's
  * child-click listener receives taps on that view alone.
  */
 package com.renvotor.armourganguser.adapter;
@@ -19,10 +20,15 @@
 import com.renvotor.armourganguser.utils.DefaultImgCar;
 import com.renvotor.armourganguser.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarRecommendListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    // Whether the down payment is followed by its share of the price; off until the owner asks
+    private boolean mShowDownPaymentRatio = false;
+
     /**
      * The caller's list is used as the backing data as it is; null is replaced by a new empty
      * list, so the adapter never starts with null data.
@@ -30,6 +36,18 @@
     public NewCarRecommendListAdapter(List<CarListBean> data) {
         super(R.layout.item_new_car_recommend);
         mData = null == data ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Chooses whether each down payment is followed by its share of the price, such as （30%）.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDownPaymentRatio(boolean show) {
+        if (mShowDownPaymentRatio == show) {
+            return;
+        }
+        mShowDownPaymentRatio = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +99,37 @@
         // Convert yuan to units of ten thousand
         String yuan1 = !TextUtils.isEmpty(downPayment) ? (CalculationUtils.yuan2TenThousand(downPayment) + "万") : "";
 
+        // Share of the price, worked out from the amounts in yuan and not from the converted texts
+        String ratio = mShowDownPaymentRatio ? getDownPaymentRatio(price, downPayment) : "";
+
         tvPrice.setText(yuan2);
-        tvDownPayment.setText(yuan + yuan1);
+        tvDownPayment.setText(yuan + yuan1 + ratio);
 
         helper.addOnClickListener(R.id.tv_consult_now);//Consult button click
     }
+
+    /**
+     * Returns the down payment's share of the price as a bracketed whole percentage, or an empty
+     * string when the two amounts give no sensible share.
+     */
+    static String getDownPaymentRatio(String price, String downPayment) {
+        BigDecimal total;
+        BigDecimal part;
+        try {
+            total = new BigDecimal(price);
+            part = new BigDecimal(downPayment);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A positive part that does not exceed the total also means that the total is not zero
+        if (part.signum() <= 0 || part.compareTo(total) > 0) {
+            return "";
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        // 0% beside a positive amount would read as no down payment
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return "（" + percent.toPlainString() + "%）";
+    }
 }
